The app runner can only tap views on the screen it reaches, so any flow that needs a form filled in, such as a login or a search, cannot be driven past that point. A mistyped or unknown id in run.clicks ends in a bare NullPointerException that names neither the id nor the screen. The printout also gives no hint of which ids can be tapped. run.clicks should also accept steps that type text into a field. An unknown id should fail with a clear message that lists the ids the screen has. The report should list the ids of the tappable views, ready to copy.

Today the run.clicks property is split on commas, and every non-empty piece is treated as a view id name. The runner looks the name up with getIdentifier against the screen's package, calls findViewById with the result, calls performClick on whatever comes back, and then follows the screen to see what the tap opened. Tapping is the only thing a step can do. Many apps put an input form in front of anything interesting, such as a login screen or a search box that must hold text before its button does anything. The runner gets stuck at the first such form.

The failure path is poor as well. If the name is misspelt or belongs to another layout, getIdentifier returns 0. findViewById(0) then probably finds nothing and returns null, so the next call, performClick, throws a NullPointerException. That exception says nothing about which step failed or what the screen offered instead. The user only learns that something was null somewhere in run.

The third gap is discovery. The runner prints a screen's texts, but run.clicks needs id names, and nothing in the output shows them. A user has to open the layout files to guess what to pass.

I want one small step syntax that still means exactly what it means today for plain names. A step "login" keeps tapping the view with id login and still prints "Click: login". A step with an equals sign, "user=alice", types "alice" into the view with id user. I split at the first '=' only, so the typed text can itself contain '=' characters. The steps stay comma-separated, because that is the existing format, so a typed text cannot contain a comma. That limit is acceptable for a command-line runner, and I note it nowhere as a promise.

I considered a second property just for typed values, such as a parallel list of id and text pairs. It would lose the order between typing and tapping, and order is the whole point: fill the field, then press the button, then follow what opens. Keeping both kinds of step in the one ordered list that the loop already walks is simpler and keeps the existing loop shape. The step handling moves into a helper that takes the screen and the step. The loop then only does the handling step followed by screen = follow(screen), the same call as before.

For typing I require the found view to be a TextView, which covers EditText. I request focus first, so listeners that react to focus behave as they would for a user, and then call setText. If the view is not a TextView, I throw an IllegalArgumentException that names the id and the view's class. Silently tapping it instead would hide a mistake in the script. After typing, the loop still calls follow. A text watcher that starts an activity or a search request gets its time to answer, as a tap does. The cost is one more run.wait period per typed step. I accept that, since consistency matters more than speed here.

Looking up a view moves into its own helper. It resolves the name, skips findViewById entirely when getIdentifier gives 0, and on a miss throws an IllegalArgumentException. The message names the id, the screen's class and the id names of the views shown on that screen. The lookup itself still goes through findViewById. A view that findViewById returned before, including a hidden one, is still found and tapped as before. Only the failure changes, from a NullPointerException to an explained error.

To list id names I walk the view tree the way printTexts does, skipping views that are not shown. For each view with an id other than View.NO_ID, I ask the resources for its entry name. The decor view contributes framework ids such as its content frame. Those are noise for a script and cannot be reached through the app's package anyway, so I drop ids whose resource package is "android". Ids made at run time with View.generateViewId have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and skip the view. One boolean decides whether only clickable views are collected, so the same walk serves both the error message and the report.

The report gains one line after the texts: "Clickable: " followed by the clickable id names joined with commas. That is exactly the run.clicks format, so a user can copy the names straight into the property. When a screen has no clickable views with app ids, I print nothing extra, so such screens look as they did. The class comment says what is printed, so I extend it to mention the tappable ids and the typing steps. Its description would otherwise be incomplete.

Two examples. With -Drun.clicks=user=alice,login the present code takes "user=alice" as an id name, and getIdentifier returns 0. The lookup probably yields null and the run dies with a NullPointerException before login is ever tapped. Under the new lines the runner prints "Type: user = alice" and fills the field. After the wait it prints "Click: login", taps, and follows whatever the button starts. With -Drun.clicks=logn, a typo, the present code also ends in a NullPointerException. The new code throws an IllegalArgumentException whose message reads "No view logn on" followed by the activity's class name, then "; ids there:" and the list of shown ids, for instance [user, login].

Nothing else shifts. The launcher choice, run.launches, run.wait, the screenshot and its path, the "Started:", "Screen:" and "Screenshot:" lines and the order of output stay as they are. New imports are needed for Resources, ArrayList and List. This runner is not part of the suite, so there is no test to extend. Someone checking the change by hand should run a screen with a text field and a button. That run should show that typing happens before the tap, that a step with '=' in the text keeps everything after the first '=', and that an unknown id fails with the listed names rather than a null pointer.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 /**
  * Starts the app as Android does (the Application and the launcher activity from the manifest),
  * follows the activities it starts, then prints the visible texts of the screen it reaches and
- * saves a screenshot. Not part of the test suite: run it as the README says.
+ * the ids of its tappable views, and saves a screenshot. Steps in run.clicks can tap views or
+ * type text into fields. Not part of the test suite: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +61,22 @@
         for (int i = 0; i < Integer.getInteger("run.launches", 1); i++) {
             screen = follow(start(launch));
         }
-        // run.clicks: view id names to tap in turn on the screen reached, following what each opens.
-        for (String id : System.getProperty("run.clicks", "").split(",")) {
-            if (!id.isEmpty()) {
-                System.out.println("Click: " + id);
-                screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+        // run.clicks: steps to take in turn on the screen reached, following what each opens.
+        // A step "name" taps the view with that id name; "name=text" types the text into it.
+        for (String step : System.getProperty("run.clicks", "").split(",")) {
+            if (!step.isEmpty()) {
+                act(screen, step);
                 screen = follow(screen);
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        List<String> clickable = new ArrayList<>();
+        idNames(root, clickable, true);
+        if (!clickable.isEmpty()) {
+            System.out.println("Clickable: " + String.join(",", clickable));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("run.screenshot", "screen.png");
@@ -99,6 +108,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the view a step names, or types into it when the step carries "=text". */
+    private static void act(Activity screen, String step) {
+        int equals = step.indexOf('=');
+        String id = equals < 0 ? step : step.substring(0, equals);
+        View view = find(screen, id);
+        if (equals < 0) {
+            System.out.println("Click: " + id);
+            view.performClick();
+        } else if (view instanceof TextView) {
+            String text = step.substring(equals + 1);
+            System.out.println("Type: " + id + " = " + text);
+            view.requestFocus();
+            ((TextView) view).setText(text);
+        } else {
+            throw new IllegalArgumentException("Cannot type into " + id + ": it is a " + view.getClass().getName());
+        }
+    }
+
+    /** The view with the given id name, or a failure that lists the id names the screen shows. */
+    private static View find(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = res == 0 ? null : screen.findViewById(res);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            idNames(screen.getWindow().getDecorView(), names, false);
+            throw new IllegalArgumentException("No view " + id + " on " + screen.getClass().getName() + "; ids there: " + names);
+        }
+        return view;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -112,4 +151,26 @@
             }
         }
     }
+
+    /** Collects the id names of the shown views outside the framework, only the tappable ones if asked. */
+    private static void idNames(View view, List<String> names, boolean clickable) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && (!clickable || view.isClickable())) {
+            try {
+                Resources res = view.getResources();
+                if (!"android".equals(res.getResourcePackageName(view.getId()))) {
+                    names.add(res.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                idNames(((ViewGroup) view).getChildAt(i), names, clickable);
+            }
+        }
+    }
 }
